A game that shows an interstitial cannot tell when the player closes it, so it has no good moment to resume play or unpause audio. The app should be able to register something that is told which block's interstitial was just closed.

Today the only code that hears about a close is the anonymous InterstitialAdEventListener built inside preload. Its onAdClose logs the block id and calls syncConfig so the next ad loads from a fresh config, and then the event is gone. show() returns nothing and takes no callback. A caller that calls isReady and then show has no way of learning when the ad leaves the screen. For example, closing the ad on "inter1" today produces only the log line and a new sync.

I could let callers pass a full InterstitialAdEventListener. But the platform callbacks here also carry internal work: show-limit counting in onAdShow, and follow-up downloadAd passes in onCacheReady and onAdFailed. An app implementing that interface would have to stub out preload-level events it has no use for, and it might expect calls that never reach it. A small nested OnCloseListener with a single onClose(String ourBlockId) matches the one thing apps need. It can be set through setOnCloseListener, and passing null stops the notifications. show() keeps its signature, so existing calls that check isReady and then show still compile and behave the same.

The notification goes in onAdClose after syncConfig() is started, so the refresh is already under way when the app resumes. The value passed on is the ourBlockId the callback receives. With a listener set, closing the ad on "inter1" still logs and syncs, and the listener also gets "inter1". With no listener the null check skips the call, so nothing changes for current users. The listener is stored in a field and read when the close happens, so one set before any preload finishes also covers platforms created later. An instance whose constructor returned early never preloads, so its listener never fires. The callback probably arrives on whatever thread the platform uses for its own callbacks, most likely the main thread, and I document nothing stronger than that.

A test should show "inter1", simulate the platform close, and assert that the listener received "inter1". A second case should close without a listener set and confirm that no exception occurs and that a sync still starts.

@@ -71,6 +71,10 @@
     private Activity mActivity;
     private Context mContext;
     private String mAppkey;
+    /**
+     * Told when a shown interstitial is closed, so the app can resume; null when nobody listens.
+     */
+    private OnCloseListener mCloseListener;
 
     /**
      * Returns early, leaving isInit false and starting no sync, when the SDK is not initialised or
@@ -94,6 +98,20 @@
         ReportHelper.getInstance().reportInterstitial(new ReportHelper.Builder().setEventType("15"));
         isInit = true;
         syncConfig();
+    }
+
+    /**
+     * Receives the block id of an interstitial the user has just closed.
+     */
+    public interface OnCloseListener {
+        void onClose(String ourBlockId);
+    }
+
+    /**
+     * Sets the listener told when a shown interstitial closes; null stops the notifications.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
     }
 
     /**
@@ -227,6 +245,9 @@
                         LogUtil.d(TAG, "onAdClose:" + ourBlockId);
                         // The next ad is preloaded from a fresh config.
                         syncConfig();
+                        if (mCloseListener != null) {
+                            mCloseListener.onClose(ourBlockId);
+                        }
                     }
 
                     @Override
